When a Postgres routine is exported, any attribute still at its default is silently skipped, and its source errors are never written at all. Someone looking at an incomplete export cannot tell whether the model lacked the data or the export dropped it. With debug logging on, each routine that has such gaps should leave one readable line. It should say which routine it is, which identifying or descriptive attributes had no value, how many source errors were left out, and whether the invalid mark disagrees with those errors. Complete routines should stay quiet, and the exported keys and values must not change.

The header comment describes the export contract accurately: every descriptive attribute has a default that means absent, and exportProperties writes a key only when the value differs from it. The lines at the end of the method follow that pattern. RoutineKind goes out only when the kind is neither null nor NONE, and ReturnsSet only when it is true. That keeps the output compact, but it gives up information: a missing key looks the same whether the routine really has no such value or whether it was never filled in.

Source errors are a sharper case. The header says getPropertyNames lists Errors while exportProperties never writes it. Somebody who goes by the name list expects the key, finds nothing, and has no sign that the routine did carry errors. Nothing at the end of the method tells them either, because it simply stops after ReturnsSet.

The tempting fix is to export Errors, or to write explicit markers for absent values. I reject both. The consumer's output may well be saved or compared somewhere, and a new key would alter that data. The need here is to understand an export, not to widen it, so the debug log is the right destination and the consumer keeps receiving exactly the calls it receives today.

I also consider logging at each skipped attribute, right beside its condition. That scatters several lines per routine through the log, and each would have to repeat which routine it concerns. A single line after the last attribute is easier to read and search. At that point all the locals are still in scope, so I judge the gaps from the very values the export has just used. Asking the routine again through its getters could give a different answer if the model changes in between. Only the errors need a fresh call, since the export never reads them.

Not every default deserves a mention. A false ReturnsSet or an absent comment is ordinary, and listing those would make every routine look suspicious. I report ObjectId, Name, VolatilityKind, ArgumentsDefinition, ResultsDefinition, LanguageName and RoutineKind, which are what identify and describe a routine. Some routines legitimately have no results text, procedures probably among them, so the wording is "no value for" rather than anything that claims a fault. At debug level that is acceptable.

Take a routine named calc_tax with object id 16423, volatility and both definitions filled in, a null language, kind NONE, one source error and invalid false. Today the RoutineKind condition fails, no such key is written, and nothing remarks on it or on the error. Afterwards the consumer still gets the same calls, and the debug log gains: Export of routine 'calc_tax' (id 16423): no value for LanguageName, RoutineKind; 1 source error(s) not exported; source errors present but Invalid is not set. If the same routine has its language and kind, no errors and invalid false, the list of remarks is empty and nothing is logged.

The invalid flag gets its own remark because the two facts should normally agree. Errors without the flag mean the export gives no hint of trouble at all, while the flag without errors means the reader sees Invalid but will find no explanation for it in the model either. Both are worth stating, and neither should influence what is exported.

Identity needs care when it is itself the gap. An unassigned id is Long.MIN_VALUE, and printing that number would only confuse, so the id part is dropped. A null name or the NO_NAME sentinel prints as <unnamed>. I keep the reference comparison with NO_NAME, the same sentinel rule the export applies, so that the log and the output agree on what counts as unnamed. I log neither the definition texts nor the error contents: key names and a count answer the question and keep the line short.

The logger needs a home. A field declared directly in an interface is public and inherited, and PostgresModRoutine extends this one, so a constant called LOG could clash with a logger inherited by an implementing class. A small nested class keeps it out of that namespace and also holds the message building. The whole block sits behind isDebugEnabled, so with debug off an export builds no list and does not call getErrors, which matters if some implementation computes errors lazily. If the consumer throws midway, the line is not written, which is fine since that export never completed.

A test should capture the consumer's calls with debug on and off and require them to be identical. It should then pin the message for the calc_tax case, for a routine with neither id nor name, and for one marked invalid without errors, and check that a complete routine logs nothing. I also extend the header comment and annotate the Errors entry in the name list, so the next reader learns where those errors do surface.

@@ -3,7 +3,8 @@
  * arguments. Every descriptive attribute defaults to a value that means absent, and
  * exportProperties writes a key only when its value differs from that default. getPropertyNames
  * lists fifteen keys, including Errors. exportProperties never writes Errors, so the name list is
- * wider than the set of keys that can actually be exported.
+ * wider than the set of keys that can actually be exported. With debug logging on, exportProperties
+ * reports how many source errors it left out and which identifying or descriptive keys had no value.
  */
 package com.intellij.database.model.postgres;
 
@@ -21,8 +22,10 @@
 import com.intellij.database.model.properties.PostgresVolatilityKind;
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -161,6 +164,19 @@
     boolean returnsSet = isReturnsSet();
     // ReturnsSet is written only when true.
     if (returnsSet) consumer.accept("ReturnsSet", PropertyConverter.export(returnsSet));
+    // The gaps are judged from the values exported above, so the log cannot disagree with the output.
+    // Flags, the comment and the state number are left out, because their defaults are ordinary.
+    if (RoutineExportLog.LOG.isDebugEnabled()) {
+      List<String> missing = new ArrayList<>();
+      if (objectId == Long.MIN_VALUE) missing.add("ObjectId");
+      if (name == null || name == ModelConsts.NO_NAME) missing.add("Name");
+      if (volatilityKind == null) missing.add("VolatilityKind");
+      if (argumentsDefinition == null) missing.add("ArgumentsDefinition");
+      if (resultsDefinition == null) missing.add("ResultsDefinition");
+      if (languageName == null) missing.add("LanguageName");
+      if (routineKind == null || routineKind == DasRoutine.Kind.NONE) missing.add("RoutineKind");
+      RoutineExportLog.report(objectId, name, missing, invalid, getErrors().size());
+    }
   }
 
   @Override
@@ -172,6 +188,7 @@
       "NameScripted",
       "NameQuoted",
       "Comment",
+      // Never exported; exportProperties only reports the number of errors in the debug log.
       "Errors",
       "Invalid",
       "StateNumber",
@@ -183,4 +200,37 @@
       "ReturnsSet"
     );
   }
+
+  /**
+   * Writes one debug line about what the export of a routine left out. It is a nested class so that
+   * the logger does not become an inherited constant of every routine.
+   */
+  final class RoutineExportLog {
+    static final Logger LOG = Logger.getInstance(PostgresRoutine.class);
+
+    private RoutineExportLog() {
+    }
+
+    static void report(long objectId,
+                       @Nullable String name,
+                       @NotNull List<String> missing,
+                       boolean invalid,
+                       int errorCount) {
+      List<String> remarks = new ArrayList<>();
+      if (!missing.isEmpty()) remarks.add("no value for " + String.join(", ", missing));
+      if (errorCount > 0) {
+        remarks.add(errorCount + " source error(s) not exported");
+        if (!invalid) remarks.add("source errors present but Invalid is not set");
+      }
+      else if (invalid) {
+        remarks.add("Invalid is set but there are no source errors");
+      }
+      // A routine without gaps is not worth a line.
+      if (remarks.isEmpty()) return;
+
+      String shownName = missing.contains("Name") ? "<unnamed>" : "'" + name + "'";
+      String shownId = missing.contains("ObjectId") ? "" : " (id " + objectId + ")";
+      LOG.debug("Export of routine " + shownName + shownId + ": " + String.join("; ", remarks));
+    }
+  }
 }
